The full news screen crashes when it is opened with data it cannot index. It always reads the item as news_list[position], so it fails with an exception if the list extra is missing, or if the position is negative or past the end of the list. The single item that launchers can send as news_model is read and then ignored.

The screen should show the list entry when the position is valid. Otherwise it should show the news_model item. If neither is usable, it should close quietly instead of crashing. Launches that work today must look exactly the same.

Right now onCreate takes an int position from the Intent, which defaults to 0, and a serializable news_list. It then calls newsList.get(position) for every field it shows: the toolbar title, the title text, the HTML description, the source hashtag, the language check that picks the link label, the created timestamp and the thumbnail URL. The click listener on newsRef calls newsList.get(position) again at click time to get the link URL and the title for the in-app browser.

The comments in this part of the file describe the weakness themselves. If the extra is absent, getSerializableExtra returns null and the first get throws a NullPointerException. A position outside the list throws IndexOutOfBoundsException. The header comment states that the position "must lie inside the list", but nothing in the activity checks this.

The same block also reads a news_model extra into a local newsItem and never uses it. So the Intent contract already allows a single item to be sent. The adapter that launches this screen builds an Intent for the class and probably fills in some of these extras. The Robolectric test builds the activity from its own Intent. A launcher that sends only news_model, or sends a list together with a stale position, gets a crash today, even though it handed over enough data to show something sensible.

My fix is to resolve the item to display exactly once, right after the extras are read, and store it in a new field, currentItem. The rule keeps today's priority. If newsList is non-null, 0 <= position < newsList.size(), and the entry at that position is non-null, that entry is shown. Otherwise the news_model item is used. If that is null too, there is nothing to display, so the activity calls finish() and returns from onCreate before any view is filled.

Every later read then goes through currentItem instead of newsList.get(position). That covers setTitle, titleText, descText, the hashtag, the label choice, created, thumbImage, and both branches of the click listener. This is what makes the fallback real. If I only guarded the first get, the later calls would still index the broken list.

I use a field rather than a local because the anonymous OnClickListener needs the item. A field also matches the existing style, where newsList, sharedPrefs and the other state are public fields. The newsList field is still filled from the Intent exactly as before, so anything else in the program that reads it sees no difference.

The code suggests a few other approaches. One is to clamp the position into range. That would quietly show a different story from the one the user tapped, which is worse than showing the explicitly passed news_model. Another is to make news_model the primary source. That would change which item appears for launches that send both extras with a valid position, and those launches must render exactly as they do now. A third is a try/catch around the whole body. That would hide real failures in the date or image code, and the screen would be half-filled.

Preferring the list when the index is valid keeps the current behaviour for every launch that works today. The news_model fallback only covers the cases that currently throw.

Finishing when nothing is usable is the honest result. With no item there is no title, description or link to show, and an empty screen with a working banner would look broken. Returning right after finish() means the views, listener and banner loader are never set up.

One consequence is that mediationType stays null in that path. onBackPressed calls equals on it, but an activity that finishes inside onCreate never becomes visible and never gets a back press, so the field's existing comment still holds. The early return comes after firebaseAnalytics is created, so that field is set in any case.

Some things stay as they are. languageId is still assumed non-null, because the existing comment documents that as the item's contract, and adding null handling for it is a separate concern. The date parsing, the blank-on-parse-failure behaviour, the Glide request, the PrefsManager handoff with commit() before startActivity, and the mediation banner choice are all untouched. Only the source of the item changes.

Here are two example launches. First, a list of three items with position 5 and a news_model item A. Today setTitle(newsList.get(5)...) throws IndexOutOfBoundsException and the activity crashes. With the new rule, 5 < 3 fails, so currentItem becomes A and the screen shows A's title, description, date, image and link.

Second, an Intent with only news_model B and no list. Today the first newsList.get throws a NullPointerException. With the new rule, newsList is null, so currentItem is B. If B were also missing, currentItem would be null and the activity would finish with no crash. A list of three with position 1 shows item 1 exactly as before.

Tests should pin down each of these cases: a valid list with a valid position renders that entry's title; an out-of-range or negative position with news_model renders the model; a missing list with news_model renders the model; and neither extra leaves the activity finishing. A click test in the fallback case should check that the title and url stored for the browser come from the resolved item, not from the list.

The header comment and the comment above the click listener both say the code indexes by position. I will rewrite them to describe the resolved item, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in full: its title, HTML description, formatted date, thumbnail, a link into
- * the in-app browser, and a banner ad. onCreate takes a list and a position from the launching
- * Intent and indexes into newsList with that position throughout, so the position must lie inside
- * the list. The "Mediation" config value read in onCreate picks the banner loader and is read
+ * the in-app browser, and a banner ad. onCreate resolves the item once from the launching Intent:
+ * the news_list entry at position when that position lies inside the list, otherwise the single
+ * news_model item. With neither, the activity finishes without showing anything. Every view and
+ * the link read that resolved currentItem. The "Mediation" config value read in onCreate picks the
+ * banner loader and is read
  * again in onBackPressed. The toolbar up arrow and the home item both go through onBackPressed,
  * which logs an analytics event first. The link passes its title and url to the browser through
  * PrefsManager rather than through Intent extras.
@@ -48,6 +50,10 @@
 
     public Toolbar toolbar;
     public List<NewsData.NewsItem> newsList;
+    /**
+     * The item this screen shows, resolved once in onCreate from news_list/position or news_model.
+     */
+    public NewsData.NewsItem currentItem;
     public AdManager adLoader;
     public PrefsManager sharedPrefs;
     public FirebaseAnalytics firebaseAnalytics;
@@ -106,14 +112,28 @@
 
 
         sharedPrefs = new PrefsManager(News_FullDescActivity.this);
-        // The position falls back to 0 when the extra is missing. Every newsList.get(position)
-        // below needs 0 <= position < size, or it throws IndexOutOfBoundsException.
+        // The position falls back to 0 when the extra is missing. It is only used to index the
+        // list after checking 0 <= position < size.
         int position = getIntent().getIntExtra("position", 0);
-        // getSerializableExtra returns null when the extra is absent, and the get on the next line
-        // would then throw.
+        // getSerializableExtra returns null when the extra is absent.
         newsList = (List<NewsData.NewsItem>) getIntent().getSerializableExtra("news_list");
         NewsData.NewsItem newsItem = (NewsData.NewsItem) getIntent().getSerializableExtra("news_model");
-        setTitle(newsList.get(position).newsName);
+        // The list entry at position wins when the position lies inside the list, which keeps the
+        // item shown for every launch that sends a valid list and position. Otherwise the single
+        // news_model item is shown.
+        if (newsList != null && position >= 0 && position < newsList.size()
+                && newsList.get(position) != null) {
+            currentItem = newsList.get(position);
+        } else {
+            currentItem = newsItem;
+        }
+        // With no usable item there is nothing to display, so the screen closes instead of
+        // crashing on the reads below.
+        if (currentItem == null) {
+            finish();
+            return;
+        }
+        setTitle(currentItem.newsName);
         TextView descText, newsRef,timeTextView;
         ImageView newsImg;
 
@@ -123,14 +143,14 @@
         newsImg = findViewById(R.id.halfImageView);
         TextView titleText = findViewById(R.id.titleText);
 
-        titleText.setText(newsList.get(position).newsName);
+        titleText.setText(currentItem.newsName);
         // Html.fromHtml turns the description's markup into styled text for the view.
-        descText.setText(Html.fromHtml(newsList.get(position).description));
+        descText.setText(Html.fromHtml(currentItem.description));
         StringBuilder hashTags = new StringBuilder();
-        hashTags.append("#").append(newsList.get(position).newsSourceName);
+        hashTags.append("#").append(currentItem.newsSourceName);
         // A language of "0" gets the Hindi link label, and any other value gets "Read More".
         // languageId must be non-null, since equals is called on it.
-        if (newsList.get(position).languageId.equals("0")) {
+        if (currentItem.languageId.equals("0")) {
             newsRef.setText("और जानिए");
         } else {
             newsRef.setText("Read More");
@@ -138,7 +158,7 @@
 
         // The date view is set only for a non-null, non-empty timestamp, and otherwise it keeps
         // its layout text.
-        String inputDateString = newsList.get(position).created;
+        String inputDateString = currentItem.created;
 
         if (inputDateString != null && !inputDateString.isEmpty()) {
 
@@ -167,7 +187,7 @@
         }
 
 
-        String imageUrl = newsList.get(position).thumbImage;
+        String imageUrl = currentItem.thumbImage;
         // The image loads only when the URL is non-empty and the layout has the image view.
         if (imageUrl != null && !imageUrl.isEmpty()) {
 
@@ -197,16 +217,16 @@
         }
 
 
-        // The listener reads the url and title at click time from the same position shown on
+        // The listener reads the url and title at click time from the resolved item shown on
         // screen.
         newsRef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                if (newsList.get(position).languageId.equals("0")) {
-                    String url = newsList.get(position).newsLinkUrl;
-                    String title = newsList.get(position).newsName;
+                if (currentItem.languageId.equals("0")) {
+                    String url = currentItem.newsLinkUrl;
+                    String title = currentItem.newsName;
 
                     // The intent carries no extras. The title and URL are stored in PrefsManager with
                     // commit(), which writes synchronously, and this happens before startActivity.
@@ -225,8 +245,8 @@
 
                     // Items whose language is not "0" take the same route, with title and url
                     // saved before the browser is started.
-                    String url = newsList.get(position).newsLinkUrl;
-                    String title = newsList.get(position).newsName;
+                    String url = currentItem.newsLinkUrl;
+                    String title = currentItem.newsName;
 
                     if (url != null && !url.isEmpty()) {
                         newsRef.setVisibility(View.VISIBLE);
